When stored rows are turned back into events, the rule that picks an event's video source is written inline inside the row mapping. Its nested branches bury the three separate fallback values and hide the simple job of rebuilding the event. Make the mapping read as plain row-to-event conversion, with the video source rule readable on its own. Every stored row must still produce the same video source.

The lambda that maps the rows from eventDataDao.getAllInSite(site.id) does two jobs. It rebuilds a FeedEvent from each row, and before that it works out videoSource with an if/else nested in another if/else. That calculation has four outcomes: a literal when metadataEvent is null, the number parsed from a motion topic, a second literal when that parsing yields null, and a third literal for any other metadata type. At that indentation, with an elvis operator inside the inner branch, it takes effort to see which literal belongs to which case.

The calculation depends only on the row's metadataEvent. It uses nothing from the resource object, the site or the request, so it can move into a private function of the repository, which I call videoSourceOf. Inside a function I can use early returns: a missing metadata event returns first, a non-motion type returns next, and the last line is the motion case with its own fallback. The mapping then needs a single line to obtain videoSource.

I pass the whole FeedEventData instead of just the topic. A nullable topic parameter would look smaller, but it would merge "no metadata event" with "metadata event whose topic is null", and I don't want the refactoring to depend on whether topic can be null. Taking the row keeps the null check on metadataEvent itself, exactly where it is today. I also considered flattening the branches in place with a when, but the type has to be computed between the null check and the motion check, so the lambda would still carry the whole rule.

Two rows show that the results match. For a row whose metadataEvent is null, the present code takes the first branch and yields the first literal without calling either parser; the new function returns that same literal from its first statement, also before any parsing. For a row with a motion topic where MotionTopicParser.parseVideoSource returns 2, both versions yield 2. If it returns null for that topic, both yield the motion fallback literal. Inverting the isMotionEvent check is the one spot where a slip could swap two literals, so I keep each literal tied to its condition: the non-motion one goes inside the negated check, and the motion fallback stays beside parseVideoSource.

Callers get their events through getEventsInSite, whose signature is not involved, so EventsManager and EventsJobsTest need no adjustment. The comment describing the cases has to move along with the rule, and I reword it to name the motion fallback separately. A test worth having would feed rows through the DAO and pin all four outcomes: no metadata event, a motion topic that parses, a motion topic that does not, and a non-motion topic. The function can stay private, because those outcomes should be observable on the mapped events.

@@ -106,25 +106,7 @@
                 return Transformations.map(eventDataDao.getAllInSite(site.id))
                 { dbEvents ->
                     dbEvents?.map { dbEvent ->
-                        val metadataEvent = dbEvent.feedEventData.metadataEvent
-                        // The video source has three cases. With no metadata event it is a fixed
-                        // literal. For a motion topic it is parsed from the topic, falling back to
-                        // a literal when parsing yields null. For any other metadata type it is
-                        // another literal.
-                        val videoSource = if (metadataEvent == null) {
-                            `LiveLiterals$EventsRepositoryKt`.`Int$val_videoSourceIndex$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
-                        } else {
-                            val type = MetadataEventTopicParser.toMetadataType(
-                                metadataEvent.topic
-                            )
-                            if (type.isMotionEvent()) {
-                                MotionTopicParser.parseVideoSource(
-                                    metadataEvent.topic
-                                ) ?: `LiveLiterals$EventsRepositoryKt`.`Int$branch$when$branch$if$set_videoSourceIndex$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
-                            } else {
-                                `LiveLiterals$EventsRepositoryKt`.`Int$else$if$set_videoSourceIndex$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
-                            }
-                        }
+                        val videoSource = videoSourceOf(dbEvent.feedEventData)
                         // The argument order differs from the stored row: id, device id, metadata,
                         // timestamp, then the derived video source.
                         val feedEvent = FeedEvent(
@@ -208,6 +190,22 @@
         }.asLiveData()
     }
 
+    /**
+     * Derives the video source of a stored row. Only motion topics carry one. A row without a
+     * metadata event, a row of any other metadata type, and a motion topic that cannot be parsed
+     * each get their own fixed literal.
+     */
+    private fun videoSourceOf(feedEventData: FeedEventData): Int {
+        val metadataEvent = feedEventData.metadataEvent
+            ?: return `LiveLiterals$EventsRepositoryKt`.`Int$val_videoSourceIndex$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
+        val type = MetadataEventTopicParser.toMetadataType(metadataEvent.topic)
+        if (!type.isMotionEvent()) {
+            return `LiveLiterals$EventsRepositoryKt`.`Int$else$if$set_videoSourceIndex$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
+        }
+        return MotionTopicParser.parseVideoSource(metadataEvent.topic)
+            ?: `LiveLiterals$EventsRepositoryKt`.`Int$branch$when$branch$if$set_videoSourceIndex$fun_$anonymous$$arg_0$call_let$else$when$fun_$anonymous$$arg_0$call_map$else$when$fun_$anonymous$$arg_1$call_map$fun_loadFromDb$class_$no_name_provided$$$this$call_asLiveData$fun_getEventsInSite$class_EventsRepository`()
+    }
+
     @VisibleForTesting
     internal fun shouldKeep(event: FeedEvent, deviceModel: String?): Boolean {
          // UNLOCK_DOOR events are judged by the validator, which also takes the device model.
